The renderer always stretches the fixed 480x320 play space over the whole surface. On any screen whose shape is not 3:2, such as a 16:9 phone, sprites and text come out visibly squashed or widened. I'd like an option to keep the play space's proportions instead: scale it as large as it fits, centre it, and leave the spare strips in the background colour. Because touches then no longer map simply onto the surface, the renderer should also convert surface coordinates into play-space coordinates. Stretching stays the default, so nothing changes until the option is turned on.

Today `onSurfaceChanged` sets the viewport to the full `w` by `h` surface and sets an orthographic projection of 0..`sv.width` by `sv.height`..0. `onSurfaceCreated` fixes those two values at 480 and 320. The 480x320 space is therefore scaled separately on each axis to fill the surface. That looks right only when w/h is exactly 3:2. On any other shape every sprite is distorted. The class comment even describes this as "maps the 480x320 play space onto the surface", and the inline comment says "The play space fills the surface".

What is wanted is a letterbox or pillarbox mode. The projection stays exactly as it is, since the game still draws in 480x320 units. Only the viewport changes. If the surface is relatively wider than 3:2, the viewport keeps the full height and gets a width of h*480/320. If it is relatively taller, it keeps the full width and gets a height of w*320/480. The smaller rectangle is centred. I compare with integer cross products, `surfaceWidth * sv.height > surfaceHeight * sv.width`, which avoids float rounding in the decision. `glClear` is not limited by the viewport, so the strips outside it are cleared to the white set by `glClearColor` every frame. No extra drawing is needed for the bars.

I am keeping this as an option that is off by default rather than simply changing the behaviour. `ShooterView` holds the renderer in a public field, so the view or the activity can switch it on. Touch handling elsewhere probably converts surface pixels to play space by scaling against the full surface size. Turning on letterboxing silently would make every tap land in the wrong place. With the default off, all existing behaviour is unchanged. A caller that enables the option also gets `toPlayX` and `toPlayY` to do the matching conversion, and those stay correct whichever mode is active.

The option is likely to be set from the UI thread, while the viewport lives on the GL thread. So the setter does not touch GL. It stores the flag and marks the viewport dirty. `onDrawFrame` checks that mark and reapplies the viewport before clearing and drawing. Then switching modes mid-game takes effect on the next frame. The flags are volatile, and so are the viewport numbers that the UI thread reads for touch mapping. `onSurfaceChanged` remembers the surface size, so the draw loop can recompute the viewport without waiting for another size change. It also clears the dirty mark before applying, so a setting made before the surface existed is not applied a second time.

To share the logic, I move the viewport and projection setup out of `onSurfaceChanged` into a private `applyViewport(GL10)` method, which both paths call. The projection lines are the same as today's. They only move into the new method.

The vertical offset needs care. `glViewport` counts y from the bottom of the surface, but touch coordinates count from the top. I compute the bottom offset as (h - vh) / 2 for GL. For mapping I store the top offset separately as h - vh - bottom. When h - vh is odd the two differ by one pixel, and a single shared value would shift taps by that pixel. The horizontal offset is the same in both systems.

Before the first `onSurfaceChanged`, the stored viewport width and height are 0. Mapping through them would divide by zero and give Infinity or NaN. In that case `toPlayX` and `toPlayY` return the input unchanged, which is harmless because nothing is drawn yet. With the option off, the viewport is the whole surface with zero offsets. The mapping then reduces to x*480/w and y*320/h, which is the stretch the game relies on now.

Take an 800x480 surface with the option off. The viewport is (0, 0, 800, 480) as today. A touch at (400, 240) maps to (240, 160). With the option on, 800*320 = 256000 is greater than 480*480 = 230400, so the surface is the wider shape. The viewport width becomes 480*480/320 = 720 and the height stays 480. The left offset is 40 and both vertical offsets are 0. Now a touch at (400, 240) still gives (400-40)*480/720 = 240 and 240*320/480 = 160, the centre. A touch at x = 40 gives 0, and one at x = 20 gives about -13, which is in the left bar and outside the play space. For a 480x800 portrait surface, 480*320 is less than 800*480, so the viewport height becomes 480*320/480 = 320. The bottom offset is (800-320)/2 = 240 and the top offset is 240.

Tests should check the viewport rectangle for a wide, a tall and an exactly 3:2 surface; the 3:2 case must equal the full surface. They should check that the top and bottom offsets differ correctly when h - vh is odd. They should confirm that toggling the option after the surface exists changes the viewport on the next drawn frame. And the mapping functions should round-trip the centre and corners of the play space in both modes.

The comments need updating too. The class comment should say the space is either stretched or letterboxed. The comment about the play space filling the surface moves into the new method and is reworded to cover both modes.

@@ -11,17 +11,66 @@
 
 /**
  * Renderer of the game surface. It loads the textures, maps the 480x320 play space onto the
- * surface and hands every frame to ShooterView.gldraw.
+ * surface, either stretched to fill it or kept in proportion with bars at the sides, and hands
+ * every frame to ShooterView.gldraw.
  */
 public class GLRenderer implements GLSurfaceView.Renderer
 {
     private Context context;
     private ShooterView sv;
 
+    // When set, the play space keeps its proportions instead of being stretched to the surface.
+    private volatile boolean keepAspectRatio = false;
+    // Set when the viewport must be worked out again on the GL thread.
+    private volatile boolean viewportDirty = false;
+    private int surfaceWidth, surfaceHeight;
+    // Part of the surface the play space is drawn into, in surface pixels from the top left.
+    private volatile int viewLeft, viewTop, viewWidth, viewHeight;
+
     public GLRenderer(Context context, ShooterView sv)
     {
         this.context = context;
         this.sv = sv;
+    }
+
+    /**
+     * Chooses between stretching the play space over the whole surface (the default) and
+     * keeping its proportions, centred with the spare strips in the clear colour. May be called
+     * from any thread; it takes effect on the next frame.
+     */
+    public void setKeepAspectRatio(boolean keep)
+    {
+        keepAspectRatio = keep;
+        viewportDirty = true;
+    }
+
+    public boolean getKeepAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Converts a surface x coordinate, in pixels, into the play space.
+     */
+    public float toPlayX(float x)
+    {
+        if (viewWidth == 0)
+        {
+            return x;
+        }
+        return (x - viewLeft) * sv.width / viewWidth;
+    }
+
+    /**
+     * Converts a surface y coordinate, in pixels from the top, into the play space.
+     */
+    public float toPlayY(float y)
+    {
+        if (viewHeight == 0)
+        {
+            return y;
+        }
+        return (y - viewTop) * sv.height / viewHeight;
     }
 
     /**
@@ -78,10 +127,39 @@
 
     public void onSurfaceChanged(GL10 gl, int w, int h)
     {
-        gl.glViewport(0, 0, w, h);
+        surfaceWidth = w;
+        surfaceHeight = h;
+        viewportDirty = false;
+        applyViewport(gl);
+    }
+
+    private void applyViewport(GL10 gl)
+    {
+        int vw = surfaceWidth;
+        int vh = surfaceHeight;
+        if (keepAspectRatio)
+        {
+            // Scale the play space by the smaller of the two ratios so it fits whole.
+            if (surfaceWidth * sv.height > surfaceHeight * sv.width)
+            {
+                vw = surfaceHeight * sv.width / sv.height;
+            }
+            else
+            {
+                vh = surfaceWidth * sv.height / sv.width;
+            }
+        }
+        int left = (surfaceWidth - vw) / 2;
+        int bottom = (surfaceHeight - vh) / 2;
+        viewLeft = left;
+        viewTop = surfaceHeight - vh - bottom;
+        viewWidth = vw;
+        viewHeight = vh;
+
+        gl.glViewport(left, bottom, vw, vh);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
-        // The play space fills the surface, with y growing downward as in the game's coordinates.
+        // The play space fills the viewport, with y growing downward as in the game's coordinates.
         gl.glOrthof(0, sv.width, sv.height, 0, -1, 1);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
@@ -89,6 +167,11 @@
 
     public void onDrawFrame(GL10 gl)
     {
+        if (viewportDirty)
+        {
+            viewportDirty = false;
+            applyViewport(gl);
+        }
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         // ShooterView.Init clears awaitingInit once stats, controls and stages are built.
         if (!sv.awaitingInit)
